Every lottery request in the presenter carries its own copy of the rules for handing a result to the view: the attached check in both callbacks, the toast for a non-empty failure message, and the choice of threads. The copies already differ. The lottery list load never asks for the io scheduler, and the history load maps its page only after switching to the main thread. These rules should be stated once and hold for all four requests, with both list loads subscribed on io and mapped before the main-thread switch. What the view receives must stay the same.

The four request methods all end in the same way. Each one composes a `transformer`, picks schedulers, and subscribes with two `Consumer` callbacks. Both callbacks start with `if (!isViewAttached)` and a `return@Consumer`, and the error callback then shows `it.message` as a toast when that message is neither null nor empty. Only a line or two in each method says something about the lottery itself, and those lines are hard to find among the rest.

The repetition matters because nothing enforces it. The file comment promises that every callback checks `isViewAttached`, but that holds only because eight separate callbacks each remember to do so. If a fifth request is written and one of its checks is forgotten, a late response calls `view` after the view detaches. I want the guarantee to come from one piece of code that each request has to pass through to reach the view.

The scheduler lines show that the copies have already drifted. `retryAward`, `loadLotteryHistory` and `saveLottery` all ask for `subscribeOn(Schedulers.io())`, although `saveLottery` writes it after `observeOn`. `loadLotteryList` has no `subscribeOn` at all, so unless `transformer(false)` or the service sets a thread, its request is subscribed on the calling thread. One of those probably does set a thread, since this is a network call started from a screen, but the method should not depend on that when its neighbours do not.

The history load has a different mismatch. It calls `observeOn(AndroidSchedulers.mainThread())` and then `map(HistoryListMapper)`, so the page is converted on the main thread. The list load does the reverse: `LotteryInfoListMapper` comes before the switch to the main thread. Converting up to 20 records is not heavy work, but there is no visible reason for it to occupy the UI thread, and the list load already has the better order.

My plan is a private extension on `Observable<T>` called `deliverToView`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it subscribes with two callbacks that do nothing when the view is detached. It takes an `onResult` function for the success case and an `onFailure` function that is empty by default. Each request then states only what it does with its result and, for the two list loads, which fallback the view gets.

I consider a custom `Observer` base class instead, but it would need a subclass or an anonymous object per request, which brings back most of the nesting. I also consider moving only the toast into a small function. That would remove a few lines yet leave all eight attached checks and the scheduler differences in place, and those are the parts that can go wrong. An extension at the end of the chain also fits the fluent style that the methods already use.

The toast has to stay outside `onFailure`, because all four requests want it and only two want a fallback. The order matters too. Today `loadLotteryList` shows the toast first and then calls `view.setLotteryInfoList(null)`, and `loadLotteryHistory` also shows the toast before it passes its fallback. So `deliverToView` shows the message and then calls `onFailure`. An error without a message skips the toast but still reaches `onFailure`, just as the fallback calls sit outside the message check today.

Take a history load where `currentLotteryInfo` is set and the server returns 3 records. Under the present lines the view gets a list of 4 entries with the current lottery first, and it gets the same 4 entries under the new lines, because the list building moves unchanged into `onResult`. The only difference is that `HistoryListMapper` runs before the switch to the main thread, so the main thread only assembles the list and hands it over.

Now take a lottery list load that fails with the message "timeout" while the view is attached. The present lines show "timeout" and then pass null to `setLotteryInfoList`. The new lines do the same in the same order. If the message is an empty string, both versions skip the toast and still pass null. If the view is detached by then, neither version touches it, so there is no toast and no null list.

There is one less obvious behaviour to keep. In RxJava 2, when the success `Consumer` of this `subscribe` overload throws, the exception is routed to the error `Consumer`. An exception from `view.setLotteryHistory` therefore ends in the toast and fallback branch today. Because `deliverToView` still uses the same two-argument `subscribe` and calls `onResult` inside the first `Consumer`, that routing stays. Catching exceptions around `onResult` would change it, so I do not do that.

For `retryAward`, the success code also changes data: it sets `status = 5` on the record before calling `view.onAwardRetrySuccess()`. Today this happens only while the view is attached, since the check comes first. I keep both statements together inside `onResult`, so a detached view still means an untouched record. Whether the status should be updated even without a view is a separate question that I leave alone.

The thread changes need a little care. An additional `subscribeOn` on the list load is harmless if `transformer(false)` already sets one, because the one closest to the source decides where the request runs. For the history load, `HistoryListMapper` must not touch any view. It is probably a plain conversion like its list counterpart, but that still has to be checked. If `transformer(false)` itself switches to the main thread, the mapping stays there and nothing gets worse.

No caller has to change. `LKLiveLotteryCreatorActivity`, `LKLiveLotteryHistoryActivity` and `LKLive_B2b2c_Lottery_Activity` all build the presenter with `LiveLotteryPresenter()`, and the constructor and the overridden method signatures stay as they are. `deliverToView` is private, so it adds nothing to the contract. The file comment does need new wording, since it describes the attached check as something each callback does for itself, and it should name the one place that now does it.

A test should replace the io and Android main schedulers with controllable ones and use a fake view. For each of the four requests it should pin down that a success reaches the view once, that a non-empty failure message gives one toast, and that a null or empty message gives none. For the two list loads it should check the fallback after the toast: null for the lottery list, and the single current item or null for the history. It should also detach the view before the response and expect no calls at all, with the `status` of the retried record unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the live-lottery screen. Each public method builds request parameters and calls the live
  * API service at an endpoint that ApiUrls picks for the "live" scene. It then hands the result to
- * the view on the Android main thread. Every callback first checks isViewAttached, so a response
- * that arrives after the view detaches is dropped. A failure with a non-empty message becomes a
- * toast, and the list loads also give the view a fallback value. Room info comes either from an
- * instance passed in or from a retried network request.
+ * the view on the Android main thread. Apart from room info, every request ends in deliverToView,
+ * which picks the threads, drops a response that arrives after the view detaches and turns a
+ * failure with a non-empty message into a toast. The list loads also give the view a fallback
+ * value. Room info comes either from an instance passed in or from a retried network request.
  */
 package com.daldenia.app.live.ui.mvp
 
@@ -65,6 +65,34 @@
                     }
                     view.setRoomInfo(it)
                     it
+                })
+    }
+
+    /**
+     * Last step of a request whose result goes to the view. The request is subscribed on the io
+     * scheduler and both callbacks run on the main thread, so mapping belongs before this call.
+     * Nothing is called once the view is detached.
+     *
+     * On failure a non-empty message is shown as a toast first. onFailure runs after that, with
+     * or without a message, and is the place to give the view a fallback value.
+     */
+    private fun <T> Observable<T>.deliverToView(onResult: (T) -> Unit, onFailure: () -> Unit = {}) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    if (!isViewAttached) {
+                        return@Consumer
+                    }
+                    onResult(it)
+                }, Consumer {
+                    if (!isViewAttached) {
+                        return@Consumer
+                    }
+                    // Errors with a null or empty message are dropped without a toast.
+                    if (!it?.message.isNullOrEmpty()) {
+                        view.showToast(it.message)
+                    }
+                    onFailure()
                 })
     }
 
@@ -103,24 +131,11 @@
 
         observable
                 .compose(transformer(true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if (!isViewAttached) {
-                        return@Consumer
-                    }
+                .deliverToView({
                     // Sets status 5 on the record object in place before notifying the view, so
                     // any list that holds this same object sees the new status.
                     record?.apply { status = 5 }
                     view.onAwardRetrySuccess()
-                }, Consumer {
-                    if (!isViewAttached) {
-                        return@Consumer
-                    }
-                    // Errors with a null or empty message are dropped without a toast.
-                    if (!it?.message.isNullOrEmpty()) {
-                        view.showToast(it.message)
-                    }
                 })
     }
 
@@ -138,19 +153,9 @@
                 ))
                 .compose(transformer(false))
                 .map(LotteryInfoListMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if (!isViewAttached) {
-                        return@Consumer
-                    }
+                .deliverToView({
                     view.setLotteryInfoList(it)
-                }, Consumer {
-                    if (!isViewAttached) {
-                        return@Consumer
-                    }
-                    if (!it?.message.isNullOrEmpty()) {
-                        view.showToast(it.message)
-                    }
+                }, {
                     // Passes null after a failure so the view receives a result in either case.
                     view.setLotteryInfoList(null)
                 })
@@ -170,13 +175,8 @@
                                 "page" to currentPage
                         ))
                 .compose(transformer(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(HistoryListMapper)
-                .subscribe(Consumer {
-                    if (!isViewAttached) {
-                        return@Consumer
-                    }
+                .deliverToView({
                     // Builds the shown list with the current lottery info first, when present, and
                     // the fetched page after it. For example, one current item plus 3 fetched
                     // records gives 4 entries.
@@ -186,13 +186,7 @@
                             }.apply {
                                 addAll(it)
                             })
-                }, Consumer {
-                    if (!isViewAttached) {
-                        return@Consumer
-                    }
-                    if (!it?.message.isNullOrEmpty()) {
-                        view.showToast(it.message)
-                    }
+                }, {
                     // On failure the view still receives the current lottery info on its own, or
                     // null when there is none.
                     view.setLotteryHistory(
@@ -242,20 +236,8 @@
         // The view is told onLotterySaved only on success. A failure only shows the toast.
         mLiveApi.submitLiveData(ApiUrls.getUrls(scene).URL_SAVE_LOTTERY, params)
                 .compose(transformer(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    if (!isViewAttached) {
-                        return@Consumer
-                    }
+                .deliverToView({
                     view.onLotterySaved()
-                }, Consumer {
-                    if (!isViewAttached) {
-                        return@Consumer
-                    }
-                    if (!it?.message.isNullOrEmpty()) {
-                        view.showToast(it.message)
-                    }
                 })
     }
 }
